Choosing "next time" in the rating prompt only closes the dialog and records nothing, so the app has no way to tell a postponed prompt from one never shown. It can either nag again at once or never ask again. The dialog should remember when the user postponed it and offer a check, RatingDialog.shouldShow, that says whether to ask now. That check should wait a week after a postponement and never ask again once the user has rated.

Today the three buttons behave unevenly. The good button stores 1 under score1 and opens the store page. The bad button stores 1 under score. The next button just calls cancel(). Apart from notloginplaynumber, which the good button may set to 999, those two score keys are the only trace the dialog leaves. The only known caller is MainActivity, which simply does new RatingDialog(instance).show(). Whatever decides when to show the prompt has no record of a postponement, so "next time" cannot mean anything more than "right now, again" or "never".

I want the dialog to own both the answer and the decision. Pressing next will record the current day under a new key, rating_later_day. A new static method, shouldShow(Activity), will read the stored answers and that day. It returns false when score1 or score is 1, meaning the user has already rated either way. It also returns false while fewer than seven days have passed since the last postponement. Otherwise it returns true.

I put the check here rather than in MainActivity because this class already knows the key names score1 and score. Keeping the new key and the interval next to the code that writes them avoids scattering string literals across activities.

UserDataStore apparently only offers putInt and getInt for these values, so I store the day number rather than a millisecond timestamp. That number is System.currentTimeMillis() divided by one day in milliseconds, cast to int. It fits an int for a very long time, and a whole-day granularity is all a week-long pause needs. getInt for a missing key probably returns 0, which the existing is_lock comparison already seems to rely on. So laterDay <= 0 is treated as "never postponed", and a fresh install gets true.

The bad branch already declares a local named userDataStore at switch scope. The next branch must therefore not declare another variable of that name. It uses new UserDataStore(activity) inline instead. The header comment says the third button only closes the dialog, which stops being true, so I update it.

As an example, take a current day of 20000. If the user postponed on day 19995, then 20000 − 19995 = 5 is less than 7, and shouldShow returns false. If they postponed on day 19990, the difference is 10 and it returns true. Under the present code neither case can be told apart, because nothing is stored. With score1 set to 1, shouldShow returns false whatever the day.

A test should cover the following. A fresh store yields true. Storing a day six days back yields false, and seven days back yields true. Either score key set to 1 yields false. Pressing next writes the current day without touching score or score1. The good and bad paths, the market intent, the toast and the 999 play-count rule all stay as they are. The show() call in MainActivity keeps working unchanged, and adopting shouldShow there is a separate, optional step.

@@ -1,8 +1,8 @@
 /*
  * Offers a three-choice rating prompt and records the answer in the user data store. Rating well
  * stores 1 under score1, may set the logged-out play count as the review dialog does, and opens
- * the app's store page. Rating poorly stores 1 under score, and the third button only closes the
- * dialog.
+ * the app's store page. Rating poorly stores 1 under score, and the third button closes the
+ * dialog and remembers the day, so that shouldShow() waits a week before asking again.
  */
 package cn.jaldator.customview;
 
@@ -31,6 +31,27 @@
 	public RatingDialog(Activity activity) {
 		super(activity, R.style.Progress);
 		this.activity = activity;
+	}
+
+	private static final String KEY_LATER_DAY = "rating_later_day";
+	private static final int LATER_INTERVAL_DAYS = 7;
+
+	/**
+	 * Returns false once the user has rated either way, or while fewer than
+	 * LATER_INTERVAL_DAYS days have passed since "next" was pressed.
+	 */
+	public static boolean shouldShow(Activity activity) {
+		UserDataStore userDataStore = new UserDataStore(activity);
+		if (userDataStore.getInt("score1") == 1
+				|| userDataStore.getInt("score") == 1) {
+			return false;
+		}
+		int laterDay = userDataStore.getInt(KEY_LATER_DAY);
+		return laterDay <= 0 || currentDay() - laterDay >= LATER_INTERVAL_DAYS;
+	}
+
+	private static int currentDay() {
+		return (int) (System.currentTimeMillis() / (24L * 60 * 60 * 1000));
 	}
 
 	@Override
@@ -81,6 +102,8 @@
 			break;
 		case R.id.next:
 			cancel();
+			// Remember the day so that shouldShow() waits before asking again.
+			new UserDataStore(activity).putInt(currentDay(), KEY_LATER_DAY);
 			break;
 		default:
 			break;
